Tapping "存入学习档案" on the certificate detail screen gives the user no feedback at all. The save request goes out, but success and failure are both silently dropped, so nobody can tell whether the certificate landed in their learning record. Impatient repeated taps each send another save request for the same course, and tapping again after a successful save files it once more. The screen should say whether the save worked, show the server's message when it fails, and not send a second save while one is pending or after one has succeeded.

Today the save control's branch in onClick does one thing: it calls mvpPresenter.createAchievement(courseId) with the id read in onCreate. Nothing records that a request is outstanding and nothing records that one has already succeeded. Every tap sends a new request. The view callbacks that could carry the outcome, getStatus and getDataFail, have empty bodies. Whatever the presenter reports after a save, the user sees nothing change on screen.

The cause is plain. The activity was written to display a certificate, and the save action was attached without any state of its own. The class header comment even says the other view callbacks are empty. So the only feedback path the MVP contract offers the screen is unused.

What I want is small and belongs to this screen's job. While a save is in flight, further taps on the save control do nothing. Once the save is confirmed, the user gets a short message. Later taps only repeat that it is already saved and send no new request. When the save fails, the user sees the server's failure text, or a fixed fallback text if none came back, and may try again.

I track this with two boolean fields next to courseId. isSaving is true between sending createAchievement and getting a reply. isSaved becomes true once a reply confirms success.

I keep both fields in the activity rather than disabling the control itself. The control is bound only through @OnClick, and its widget type isn't known here. The ButterKnife binding class would also need to know about any new @BindView field. Using plain fields checked at the top of the click branch avoids touching the binding. It also keeps the control clickable after success, so a tap can say "already saved" instead of doing nothing.

Which callback means "the save worked"? getStatus(String) is probably the presenter's success reply to createAchievement. createCertifition has its own callback, and the list and organization calls have theirs. But the contract is shared with other screens, so getStatus might also answer other presenter calls. I only treat it as a save result when isSaving is true. If it arrives while no save is pending, it is ignored exactly as it is now. getDataFail needs the same guard even more. It is the one failure path for every presenter call, including the createCertifition request from onCreate. With the guard, a failed certificate load still stays silent as before, and only a failure during a pending save is reported.

For showing messages I use android.widget.Toast. The file already imports other android.widget classes, and a toast fits the other one-line UI calls here. A small private helper picks the server's text when it has visible characters and the fallback otherwise, then shows it briefly. The texts follow the screen's existing Chinese wording: "已存入学习档案" for success and "存入学习档案失败" for failure. The helper checks the trimmed length, so a null or blank message from the server never produces an empty toast.

Example one: a user taps save twice in quick succession and the server accepts the first request. Today that sends createAchievement(courseId) twice and shows nothing either time. With the change, the first tap sets isSaving and sends one request. The second tap finds isSaving true and stops at the break. When getStatus arrives with, say, "保存成功", isSaving goes back to false, isSaved becomes true, and the toast shows "保存成功". A third tap then shows "已存入学习档案" and sends no request.

Example two: the save fails and the presenter calls getDataFail with null. Today nothing happens. With the change, isSaving is true, so it is cleared and the toast shows the fallback "存入学习档案失败". isSaved stays false, so the next tap sends a fresh createAchievement for the same courseId. If the failure text is instead "网络错误", that text is shown as it is. If the certificate image fails to load on entry, getDataFail runs with isSaving false and nothing is shown, same as now.

Edge cases. A save started while the initial createCertifition request is still pending could, in principle, have a certificate-load failure mistaken for a save failure. The two requests are probably rarely in flight together, and the worst effect is one misleading toast plus a re-enabled save. I accept that rather than change the presenter contract. courseId can still be null when the intent lacks CourseId. That behaviour is unchanged, and the existing comment in onCreate stays true. The state lives in plain fields, so an activity rebuilt after rotation starts with both flags false and reloads the certificate anyway. A fresh save after that is harmless from the user's point of view. createCertifition, the image loading, the back button and the empty loading callbacks are untouched.

Apart from the new fields, the click branch, the two callbacks and the toast helper, only two other places need to change. The Toast import is new. The class header comment says the other callbacks are empty, which will no longer be true of getStatus and getDataFail, so it has to describe the save feedback. The comment in the click branch about reusing courseId stays correct and sits above the new checks.

A test, probably a Robolectric one with a stubbed presenter, should pin down several things. Two clicks on llay_save_xfyh before any reply call createAchievement exactly once. getStatus after a save shows the server text, and later clicks send nothing. getDataFail during a save shows the fallback for null or blank input and lets the next click call createAchievement again. getDataFail and getStatus with no save pending show no toast at all.

@@ -2,8 +2,9 @@
  * Shows one course's certificate image and lets the user file it to a learning record. onCreate
  * reads the course id from the intent and asks the presenter for the certificate. The presenter
  * replies through createCertifition with an image address, which is loaded into iv_certifition.
- * The save control sends the same course id to createAchievement. The other view callbacks are
- * empty here.
+ * The save control sends the same course id to createAchievement, one request at a time, and the
+ * outcome of that request is shown to the user through getStatus or getDataFail. The other view
+ * callbacks are empty here.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
      * record created refer to the same course.
      */
     String courseId = "";
+    /**
+     * True while a createAchievement request is outstanding. Repeated taps on the save control are
+     * ignored meanwhile, and getStatus/getDataFail only report on the save while this is set.
+     */
+    boolean isSaving = false;
+    /**
+     * True once the server has confirmed that the certificate is in the learning record; further
+     * taps only remind the user instead of filing it again.
+     */
+    boolean isSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,14 @@
             case R.id.llay_save_xfyh://存入学习档案
                 // Reuses the id read in onCreate rather than anything from the shown image, so the
                 // record matches the course the certificate was requested for.
+                if (isSaving) {
+                    break;
+                }
+                if (isSaved) {
+                    showToast(null, "已存入学习档案");
+                    break;
+                }
+                isSaving = true;
                 mvpPresenter.createAchievement(courseId);
                 break;
         }
@@ -87,7 +107,13 @@
 
     @Override
     public void getStatus(String str) {
-
+        // Only a reply that arrives while a save is pending is treated as its success.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        isSaved = true;
+        showToast(str, "已存入学习档案");
     }
 
     @Override
@@ -102,7 +128,21 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed certificate load stays silent; only a failed save is reported, and the user may
+        // tap the save control again afterwards.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        showToast(msg, "存入学习档案失败");
+    }
 
+    /**
+     * Shows msg briefly, or fallback when msg is null or has no visible characters.
+     */
+    private void showToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
